When someone leaves the app during a live video call, the small floating window always has the same tall portrait shape, even when another participant is sharing a screen, which then probably shrinks to a thin strip. The shape is also decided once, on leaving, so it never follows a share that starts or stops later. On Android 12 and above the system could shrink the call by itself, but we never let it. We want the window to suit what is being shown, keep up with the call, and open through the system's own transition where available.

Today everything about picture-in-picture entry happens in onUserLeaveHint. It checks that the controller is active, that the call is in CallPhase.LIVE and that there are participants, then looks for one who is not the user and has a video or a screen. If one exists, it builds PictureInPictureParams with new Rational(9, 16) and calls enterPictureInPictureMode. That is the only moment the system hears anything about the window.

The first weakness is in the loop. It tests p.video and p.screen in one condition and keeps only a boolean, hasRemote, so the fact that a screen is being shared is thrown away a few lines before the ratio is chosen. The ratio could not depend on it even if someone wanted it to.

Take a call where the user has id 5 and participant 9 has no video but a screen. Under the present lines, id 5 is skipped, id 9 sets hasRemote, and the window is requested at 9:16. If a 16:9 screen is fitted to that window's width, it covers 81/256 of the height, a bit under a third, and the rest is empty. Under the new lines the same call yields SCREEN_RATIO, 16:9, and that picture fills the window. How the call view lays out its content I still have to check, but a wide share in a tall window cannot come out well whichever way it is fitted.

The second weakness is timing. If participant 9 has only camera video when the user leaves, 9:16 is right. If that participant starts sharing a screen a minute later, nothing in the present code speaks to the system again, and the window keeps its shape. The third is that on Android 12 and above the platform can enter the mode by itself, with a smoother animation from the home gesture, but only if the activity has announced that beforehand through its params. A request made in onUserLeaveHint is too late for that.

So I need the decision separated from the act of entering. I turn the checks into callPipRatio, which returns null when the call does not qualify and otherwise the shape it deserves. The conditions for qualifying stay as they are: active controller, live phase, and somebody other than the user with a stream. An empty participant map needs no check of its own any more, because the loop then runs zero times and null comes back.

Inside the loop a shared screen returns SCREEN_RATIO at once, while a camera only notes CAMERA_RATIO and lets the search go on. That difference matters. The present loop breaks at the first participant with any stream, and if I kept the break, participant 7 with a camera ahead of participant 9 with a screen would give portrait. With the new lines that call gives 16:9 whichever of the two comes first. While the account and its user are known, the user's own share does not count, since the skip on the user's id comes before both tests.

I could try to take the ratio from the real dimensions of the stream. The lines I have here only compare video and screen with null, so I do not know what size information they offer, and a value outside the platform's permitted range would be rejected. Two fixed shapes are predictable. The cost is that a shared phone screen, which is probably portrait, gets a wide window. I accept that, because I expect most shares to come from a desktop.

The next question is when to tell the system. A timer would wake up for nothing during most of the app's life, and hooking each place that alters the call would spread this concern across other classes. What the user sees of the call is Compose content set in onCreate, so a change in it should lead to a frame being drawn. A pre-draw listener on the decor view therefore runs close to every relevant change, including while the activity sits in the small window. The listener always returns true, so it never holds a frame back.

Since this runs for each frame, it has to be cheap. syncPictureInPicture computes the ratio, compares it with pipRatio and returns if they match, so the usual cost is a few getters and a short loop. Only a difference reaches setPictureInPictureParams. I store the new ratio before calling the system, so that a device that refuses the params is asked once per change and not once per frame.

When the ratio becomes null, for instance because the call ends, Android 12 and above must be told that auto-enter is off, otherwise pressing home on a plain chat would still shrink the app. I set no aspect ratio in that case, so a window that is still open should not jump to another shape as the call finishes. Below Android 12 there is nothing to withdraw, so the method simply returns.

There is a risk of entering twice. With auto-enter on, the system makes the move, and a second request from onUserLeaveHint would compete with its animation. I therefore keep pipAutoEnter, which becomes true only after setPictureInPictureParams has returned normally with auto-enter requested, and onUserLeaveHint returns early when it is set. On Android 11 the flag is never true, so the explicit request remains. If the system call throws on a newer version, the flag is false and the explicit request is still tried, inside the same kind of catch that leaves the app fullscreen.

The listener is registered before the branch on savedInstanceState, because a recreated activity needs it as much as a new one. A fresh instance begins with pipRatio null and pipAutoEnter false, so its first frame during a live video call announces everything again. Reading the participants while drawing happens on the main thread, just as in onUserLeaveHint. The map is probably replaced as a whole on each update, and it is worth confirming that nobody alters it in place from another thread.

Nothing that other classes touch on MainActivity moves: they use getAppState, DEFAULT_FLAG and requestCode, and all the new members are private. The comment at the top that credits onUserLeaveHint alone with the move into picture-in-picture would become false, so it has to describe the shared arrangement.

A test should pin down the shape first: camera only gives 9:16, screen only gives 16:9, a camera before a screen gives 16:9, and the user as the only one with a stream gives no window at all. On Android 12 it should check that auto-enter goes on when a remote stream appears, goes off when the call leaves the live phase, and that onUserLeaveHint makes no request of its own in between. On Android 11 it should check that the explicit request is still made with the matching ratio, and that a share starting afterwards sends new params after the next frame.

@@ -5,8 +5,9 @@
  * showing the call, or a data URI carrying notification extras, sign-in callbacks or other deep
  * links. Touch dispatch reports activity to the session and, once per activity state, may offer
  * the notification permission prompt. onStart and onStop report foreground state to CallIdTracker,
- * toggle UpdateInstaller.isInstalling and schedule update work, while onUserLeaveHint may move a
- * live video call into picture-in-picture.
+ * toggle UpdateInstaller.isInstalling and schedule update work. A live video call moves into
+ * picture-in-picture when the user leaves: a pre-draw listener keeps the window shape in step with
+ * the call and lets Android 12 and above enter by itself, and onUserLeaveHint enters otherwise.
  */
 package app.albetia.messenger;
 
@@ -112,6 +113,17 @@
    * flag that limits the notification prompt to once; dispatchTouchEvent reads all three.
    */
   public final CellRenderer activityState = new CellRenderer(this);
+
+  /** Picture-in-picture shape, width to height, while another participant shares a screen. */
+  private static final Rational SCREEN_RATIO = new Rational(16, 9);
+  /** Picture-in-picture shape, width to height, while there is only camera video. */
+  private static final Rational CAMERA_RATIO = new Rational(9, 16);
+
+  /** The shape last announced to the system, or null while no call qualifies. */
+  private Rational pipRatio;
+
+  /** Whether the system has accepted to enter picture-in-picture by itself. */
+  private boolean pipAutoEnter;
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -361,6 +373,12 @@
             new ScreenContent(
                 this,
                 (byte) 25)));
+    // A change in the call redraws the content, in picture-in-picture too, so the window setup is
+    // compared with the call before each frame; the frame itself is never held back.
+    getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(() -> {
+      syncPictureInPicture();
+      return true;
+    });
     // Only on first creation: when a saved state bundle exists, both the splash setup and
     // handleIntent are skipped, so the launch intent is not handled again after recreation.
     if (savedInstanceState == null) {
@@ -413,6 +431,29 @@
     getAppState().getCallController().inPip.setValue(inPictureInPictureMode);
   }
 
+  /** Announces the current call's window shape to the system whenever that shape changes. */
+  private void syncPictureInPicture() {
+    Rational ratio = callPipRatio();
+    if (CommonOps.areEqual(ratio, pipRatio)) return;
+    // Stored before the system call, so a refusal is not retried on every frame.
+    pipRatio = ratio;
+    pipAutoEnter = false;
+    // Below Android 12 there is no auto-enter to withdraw when the call stops qualifying.
+    if (ratio == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+    try {
+      PictureInPictureParams.Builder params = new PictureInPictureParams.Builder();
+      // Without a ratio the shape is left unset, so an open window is not reshaped.
+      if (ratio != null) params.setAspectRatio(ratio);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        params.setAutoEnterEnabled(ratio != null);
+      }
+      setPictureInPictureParams(params.build());
+      pipAutoEnter = ratio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    } catch (Throwable t) {
+      // Params refused; onUserLeaveHint still tries to enter by itself
+    }
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
@@ -465,41 +506,46 @@
   @Override
   public final void onUserLeaveHint() {
     super.onUserLeaveHint();
+    // With auto-enter on, the system makes the move; a second request would compete with it.
+    if (pipAutoEnter) return;
+    Rational ratio = callPipRatio();
+    if (ratio == null) return;
+    try {
+      // Any exception from building the params or entering the mode is caught, and the activity
+      // stays as it is.
+      PictureInPictureParams params = new PictureInPictureParams.Builder()
+          .setAspectRatio(ratio)
+          .build();
+      enterPictureInPictureMode(params);
+    } catch (Throwable t) {
+      // Picture-in-picture unavailable; stays fullscreen
+    }
+  }
+
+  /**
+   * The picture-in-picture shape for the current call, or null unless the call is live and another
+   * participant has a stream.
+   */
+  private Rational callPipRatio() {
     CallController callController = getAppState().getCallController();
-    // Picture-in-picture needs an active controller, a LIVE call and at least one participant; any
-    // failed check returns early.
-    if (!callController.isActive()) return;
+    if (!callController.isActive()) return null;
     ActiveCall call = callController.getCall();
     boolean live = (call != null && (call).getPhase() == CallPhase.LIVE);
-    if (!live) return;
+    if (!live) return null;
     Map<Long, Participant> remotes = (Map<Long, Participant>) callController.conference.participants.getValue();
-    if (remotes.isEmpty()) return;
-    // Picture-in-picture only when another participant has a stream
-    boolean hasRemote = false;
-    // Example: with the user and one other participant who has only video, the user's own id is
-    // skipped and the other sets hasRemote; if the user is the only participant, hasRemote stays
-    // false. When no account or user is known, no entry is skipped.
+    Rational ratio = null;
+    // The user's own entry is skipped, so a user who is alone in the call gets null. When no
+    // account or user is known, no entry is skipped.
     for (Map.Entry<Long, Participant> entry : remotes.entrySet()) {
       long id = entry.getKey();
       Account account = callController.appState.getAccount();
       Person me = (account != null) ? account.getMe() : null;
       if (me != null && id == (me).getId()) continue;
       Participant p = entry.getValue();
-      if (p.video != null || p.screen != null) {
-        hasRemote = true;
-        break;
-      }
-    }
-    if (!hasRemote) return;
-    try {
-      // A 9:16 portrait ratio is requested; any exception from building the params or entering the
-      // mode is caught, and the activity stays as it is.
-      PictureInPictureParams params = new PictureInPictureParams.Builder()
-          .setAspectRatio(new Rational(9, 16))
-          .build();
-      enterPictureInPictureMode(params);
-    } catch (Throwable t) {
-      // Picture-in-picture unavailable; stays fullscreen
-    }
+      // A shared screen settles the shape; after a camera the search goes on for one.
+      if (p.screen != null) return SCREEN_RATIO;
+      if (p.video != null) ratio = CAMERA_RATIO;
+    }
+    return ratio;
   }
 }
